Committing a photo to the mesh cache is not all-or-nothing. The old photo is deleted before the new one is in place, a failed copy leaves its partial file taking up capacity, a re-commit is refused because the photo it replaces still counts, and parallel commits can together pass the 64 MiB cap. A commit should either fully succeed or leave the earlier photo intact, with no leftovers, even after a killed process. Parallel commits may wait for each other, and a replacement may briefly exceed the cap. Failed replacements should raise the existing IllegalArgumentException. hasCapacityFor keeps its answers.

commitVerified does four things in sequence: it checks capacity, copies the source into a partial file, compares lengths, and renames the partial file to its final name. Each step is sensible alone, but nothing ties them together. When one step fails, or when two calls overlap, the cache ends up in a state that neither the old photo nor the new one justifies.

The most damaging gap is at the end. If output exists, it is deleted first, and only then does partial.renameTo(output) run. If that rename returns false, the code deletes the partial file as well and throws, so the key has no photo at all, although a good one was there a moment earlier. A process killed between the delete and the rename also loses the final file and leaves only the partial one.

The second gap is cleanup. Within commitVerified, the partial file is deleted only in the two branches after the length check. If the copy itself throws, for example because the device runs out of space, or if the length comparison fails, the partial file stays. hasCapacityFor counts it, as its own comment says. Suppose 58 MiB of photos are cached and a broken copy leaves 3 MiB. A 4 MiB photo is then tested as 61 <= 60 and refused, although 58 <= 60 would admit it. Once the partial file is deleted on every failure, the second comparison is the one that applies.

The third gap is the accounting for a repeat commit. The comment on the file names says that the same key replaces the earlier file, yet the capacity check treats the new bytes as pure growth. Take 60 MiB cached, of which 6 MiB is the photo for this very key, and a new 6 MiB version. Today the check is 60 <= 58, so the call fails with "Mesh photo cache is full", even though the final total would still be 60 MiB. If the file being replaced is left out, the check is 54 <= 58 and the commit proceeds.

The fourth gap is overlap. With 56 MiB cached, two simultaneous 8 MiB commits for different keys can both evaluate 56 <= 56 and both continue, ending at 72 MiB. Two commits for the same key are worse, because they open the same partial path and write over each other. A single lock around the check, the copy and the move solves both cases: the second 8 MiB commit then sees 64 <= 56 and is refused. Unique partial names would only solve the same-key collision, not the capacity race, so I prefer the lock.

The lock is held during the copy and the sync, so commits queue behind each other. With at most 8 MiB per file that seems acceptable. I keep hasCapacityFor outside the lock, because MeshController exposes it through hasRelayPhotoCapacity and a caller asking that question should not wait for a disk sync. Its answer is therefore advisory while a copy is running, and the check inside commitVerified is the one that decides.

For the final step I want one operation that swaps the new file in. Calling renameTo without the preceding delete would be the smallest option, but the present comment already warns that it may fail when the target exists, and it reports failure only as a boolean. Files.move with ATOMIC_MOVE performs a real rename on Android's file systems, which replaces the target in one step, and it throws an IOException with a reason. I avoid REPLACE_EXISTING on its own because it does not promise atomicity. Moving the old photo aside and restoring it on failure would need its own recovery after a crash, which is more state to get wrong.

This affects one exception. Today a target that cannot be deleted produces an IllegalStateException with "Could not replace cached mesh photo", while a failed rename produces an IllegalArgumentException with "Could not commit cached mesh photo". With a single move there is only one way to fail, so I keep the second type and text and attach the IOException as the cause. Code that catches specifically IllegalStateException for this case would need a look, though that is probably nobody.

A try/finally around the copy, the length check and the move removes the partial file on every failure. After a successful move the partial path no longer exists, so the extra delete simply returns false. No finally block runs when the process is killed, so the constructor also has to sweep files ending in the partial suffix. OffgridApplication creates the store, and at that point no commit of this instance can be running, so any partial file found there is abandoned. This assumes that only one process uses the folder, which is probably true but worth confirming.

Leaving the replaced photo out of the sum has one visible consequence. During the copy the old photo and the partial file exist side by side, so the folder can reach 72 MiB for a moment in the extreme case of a full cache and an 8 MiB replacement. hasCapacityFor and diagnosticStorage sum current file sizes, so they can see that. The total after the move stays within 64 MiB, and this overlap is the price of keeping the old photo until the new one is ready. The header comment should say so.

The sum itself stays in one place. A private function takes the set of files to leave out, commitVerified passes its own output and partial paths, and hasCapacityFor passes an empty set, so its result is unchanged for every input, including false for negative sizes or sizes above 8 MiB. It has no key, so it still counts an existing photo for the same packet. If MeshController asks it before a repeat commit, that early refusal remains and has to be checked there.

Tests should pin down the repeat commit at 60 MiB with a 6 MiB replacement, and a new key at the same level with 5 MiB, which must still be refused. They should also make a copy fail and assert that the earlier photo keeps its bytes and no partial file remains, place a stray partial file in the folder before construction and expect it gone, and start two 8 MiB commits at 56 MiB and expect exactly one to succeed.

@@ -1,59 +1,70 @@
 /*
  * Keeps received mesh photos as files in an app-private cache folder, capped at 8 MiB per file and
  * 64 MiB in total. commitVerified copies a source into a partial file, checks its length, then
- * renames it to a name hashed from the packet key. hasCapacityFor and diagnosticStorage sum
- * current file sizes, while discard and cleanupOrphans delete files.
+ * moves it in one step to a name hashed from the packet key. While a photo is being replaced, the
+ * old file and the partial one exist together, so the total may briefly pass the cap.
+ * hasCapacityFor and diagnosticStorage sum current file sizes, while discard and cleanupOrphans
+ * delete files.
  */
 package com.raldera.nearby.backend
 
 import android.content.Context
 import java.io.File
+import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.security.MessageDigest
 
 class MeshFileStore(context: Context) {
     private val root = File(context.applicationContext.filesDir, "mesh_photos")
     private val cache = File(root, "cache")
 
+    private val commitLock = Any()
+
     init {
         cache.mkdirs()
+        // No commit can be running yet, so any partial file was left by a process that was killed.
+        cache.listFiles()
+            ?.filter { it.isFile && it.name.endsWith(PARTIAL_SUFFIX) }
+            ?.forEach { it.delete() }
     }
 
     fun commitVerified(source: File, key: MeshPacketKey): File {
         // Throws IllegalArgumentException unless the source is a regular file of 1 byte up to
         // MAX_FILE_BYTES.
         require(source.isFile && source.length() in 1..MAX_FILE_BYTES)
-        require(hasCapacityFor(source.length())) { "Mesh photo cache is full" }
-        cache.mkdirs()
         // Hashing the key keeps ids out of the file name, and the same key always yields the same
         // names, so a repeat commit replaces the earlier file.
-        val output = File(cache, "${safeStem(key)}.webp")
-        val partial = File(cache, "${safeStem(key)}.partial")
-        // Copy into a partial file first and rename it once it is fully synced.
-        source.inputStream().buffered().use { input ->
-            partial.outputStream().use { stream ->
-                val buffered = stream.buffered()
-                input.copyTo(buffered, COPY_BUFFER_BYTES)
-                buffered.flush()
-                stream.fd.sync()
+        val stem = safeStem(key)
+        val output = File(cache, "$stem.webp")
+        val partial = File(cache, "$stem$PARTIAL_SUFFIX")
+        // One commit at a time, so the capacity check holds until the photo is in place and two
+        // commits of the same key never share a partial file.
+        synchronized(commitLock) {
+            require(hasRoomFor(source.length(), replaced = setOf(output, partial))) {
+                "Mesh photo cache is full"
             }
-        }
-        require(partial.length() == source.length()) { "Mesh photo copy was truncated" }
-        // File.renameTo may fail when the target exists, so the old file is removed first.
-        if (output.exists() && !output.delete()) {
-            partial.delete()
-            error("Could not replace cached mesh photo")
-        }
-        if (!partial.renameTo(output)) {
-            partial.delete()
-            throw IllegalArgumentException("Could not commit cached mesh photo")
+            cache.mkdirs()
+            try {
+                copySynced(source, partial)
+                require(partial.length() == source.length()) { "Mesh photo copy was truncated" }
+                moveIntoPlace(partial, output)
+            } finally {
+                // Already gone after a successful move; a failed commit must not leave it behind.
+                partial.delete()
+            }
         }
         return output
     }
 
-    fun hasCapacityFor(additionalBytes: Long): Boolean {
+    fun hasCapacityFor(additionalBytes: Long): Boolean =
+        hasRoomFor(additionalBytes, replaced = emptySet())
+
+    // Files in replaced are about to be overwritten, so their current sizes do not count.
+    private fun hasRoomFor(additionalBytes: Long, replaced: Set<File>): Boolean {
         if (additionalBytes !in 0..MAX_FILE_BYTES) return false
         val current = cache.listFiles()
-            ?.filter { it.isFile }
+            ?.filter { it.isFile && it !in replaced }
             ?.sumOf { it.length() }
             ?: 0L
         // Subtracting avoids overflow: with 60 MiB cached, 4 MiB fits and 5 MiB does not. Partial
@@ -91,6 +102,26 @@
         }
     }
 
+    private fun copySynced(source: File, partial: File) {
+        source.inputStream().buffered().use { input ->
+            partial.outputStream().use { stream ->
+                val buffered = stream.buffered()
+                input.copyTo(buffered, COPY_BUFFER_BYTES)
+                buffered.flush()
+                stream.fd.sync()
+            }
+        }
+    }
+
+    private fun moveIntoPlace(partial: File, output: File) {
+        try {
+            // An atomic move replaces an earlier photo in one step, so a failure keeps the old one.
+            Files.move(partial.toPath(), output.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: IOException) {
+            throw IllegalArgumentException("Could not commit cached mesh photo", e)
+        }
+    }
+
     private fun safeStem(key: MeshPacketKey): String {
         val digest = MessageDigest.getInstance("SHA-256")
             .digest("${key.originId}:${key.envelopeId}".toByteArray(Charsets.UTF_8))
@@ -107,6 +138,7 @@
     }
 
     private companion object {
+        const val PARTIAL_SUFFIX = ".partial"
         const val COPY_BUFFER_BYTES = 64 * 1024
         const val MAX_FILE_BYTES = 8L * 1024 * 1024
         const val MAX_CACHE_BYTES = 64L * 1024 * 1024
